The Trill list only asks for the next page once scrolling stops with the very last item on screen, so the user always reaches the bottom and waits while the page loads. Screens that create this scroll listener should be able to optionally request the next page a few items before the end. The current behaviour stays the default.

Right now `onScrollStateChanged` works out `lastVisibleItem` from a Grid or Linear layout manager when scrolling goes idle. It then loads only when that value equals `getItemCount() - 1`. The equality is the whole trigger. Nothing lets a caller start loading earlier, so every page boundary shows as a hard stop at the bottom of the list. The only way in is the single-argument constructor, which takes nothing but the activity.

I want a prefetch distance: how many items may still lie below the last visible one when the next page is requested. I'll add a second constructor that takes it. The existing constructor delegates with 0, so current users keep exactly today's trigger. I considered firing from `onScrolled` instead, since it runs on every pixel of movement. That would call `loadData(false)` mid-fling and lean even harder on `isLoading` as a guard. Staying with the idle check keeps the point where paging happens unchanged and only widens the window. A negative distance makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly clamping it.

The condition becomes `remaining = itemCount - 1 - lastVisibleItem`, with a load when `remaining` is between 0 and `prefetchDistance`. The awkward case is `-1`. The in-method comment says other managers leave `-1`, and a Linear manager with nothing laid out gives it too. Today `-1` matches only when the item count is 0. If I applied the distance blindly, an unknown manager with, say, 2 items and a distance of 3 would load on every idle. So when `lastVisibleItem` is negative I keep the old rule: only `remaining == 0`, which means an empty list. `lastPosition` still receives `lastVisibleItem`. It is now the real last visible position rather than necessarily the final index, and that is probably what it is meant to hold for restoring the view after the load; that still has to be checked against how the activity uses it. The file's header comment and the inline comment both describe the trigger as "last item visible", so both get reworded.

Take 20 items with the last visible position at 16. Under the present lines 16 ≠ 19, so nothing loads. With a distance of 3, `remaining` is 3, so the next page is requested and `pageIndex` goes up. With the default distance 0 and the last visible position at 19, `remaining` is 0 and the load fires exactly as now; at 18, `remaining` is 1 and it does not, also as now. An empty list with `-1` gives `remaining` 0 and loads under both versions.

A test should check four things. With distance 0 the trigger fires only at `itemCount - 1`. With distance N it fires for the last N+1 positions and not for the one before. A `-1` position with a non-empty list never loads. A negative distance is rejected in the constructor. `isLoading` still gates every case, so a prefetch that fires while a page is in flight does nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the TrillActivity list to load more pages and to show or hide the header. When scrolling
- * stops with the last item visible, it bumps pageIndex, saves that position in lastPosition and
- * calls loadData(false). During a scroll, it hides the header on a downward move and shows it on
- * an upward one.
+ * stops with the last item visible (or, when a prefetch distance is given, with at most that many
+ * items left below the last visible one), it bumps pageIndex, saves the last visible position in
+ * lastPosition and calls loadData(false). During a scroll, it hides the header on a downward move
+ * and shows it on an upward one.
  */
 package app.circle.comment;
 
@@ -18,9 +19,20 @@
 public class TrillScrollListener extends RecyclerView.OnScrollListener {
 
     private final TrillActivity activity;
+    // How many items may still lie below the last visible one when the next page is requested.
+    // 0 waits until the very last item is on screen.
+    private final int prefetchDistance;
 
     public TrillScrollListener(TrillActivity activity) {
+        this(activity, 0);
+    }
+
+    public TrillScrollListener(TrillActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,8 +47,12 @@
             } else if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Load the next page once the last item is visible
-            if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+            // Load the next page once the last item is visible, or earlier when prefetchDistance
+            // allows that many items to remain below the last visible one. Without a known
+            // position (-1) only an empty list qualifies, as before.
+            int remaining = recyclerView.getLayoutManager().getItemCount() - 1 - lastVisibleItem;
+            boolean nearEnd = lastVisibleItem < 0 ? remaining == 0 : remaining <= prefetchDistance;
+            if (remaining >= 0 && nearEnd) {
                 if (!activity.isLoading) {
                     activity.pageIndex++;
                     activity.lastPosition = lastVisibleItem;
